When the album title bar fades out over the content behind it, the background and title disappear, but the left and right texts and the back and menu icons keep the colours they have on the opaque bar. Dark controls on a dark cover photo are then hard to see. Let a screen optionally choose, separately for the left side, the right text and the menu icon, a colour to use while the bar is transparent. It should shift smoothly to the normal look as the bar becomes opaque. Screens that choose nothing must look as they do today.

The bar has a fade driven by onModeChanged, which takes an alpha from 0 to 255. It turns that alpha into a view alpha for the title, and the comment there says this keeps the title in step with the background. Nothing in that step concerns the side controls. They stay fully visible at every alpha, which is sensible because they must remain tappable, but they also keep the exact colour they were given for the opaque bar.

That is where the gap lies. A colour that reads well on a solid bar is picked against that bar's background. Once the background is gone, the control sits directly on whatever scrolls beneath it, and the same colour can vanish. TitleConfig has one colour for each text and none at all for the icons, so a screen cannot describe two looks, and for the icons it cannot even describe one.

A screen can work around part of this by sending a new config whenever the fade crosses some threshold. Callers do switch the left and right text colours between the default text colour, white and the dialog button colour, so the need for different colours in different situations is real. But a threshold gives a jump, not a transition, and an icon would need a second image to follow the text.

The bar is the right place for the blending, because it already receives the alpha and already remembers the config. I add three optional colours to TitleConfig: leftOverlayColor, rightOverlayColor and menuOverlayColor. Each is what its part shows at alpha 0, and the ordinary look returns at alpha 255. The title gets none, since it is itself invisible at alpha 0 and a colour for that state would never be seen.

A single colour for all sides would be shorter, but it would erase distinctions that callers make. The right text is sometimes given the disabled button colour while the left one is not. With one shared colour, a disabled right button would look just like an enabled one over a transparent bar. Separate values let a screen pass a dimmer colour on the right, and they match the way the existing text colours are already split by part.

The fields are boxed so that null can mean no overlay. I considered letting null mean leave unchanged, as it does for texts and icon ids, but then a later config would have no way to switch an overlay off. So the overlay is always taken from the incoming item, like the plain text colours beside it. The field comment and the comment in onItemClicked both say so, because the difference is easy to trip over.

For the texts I blend each ARGB channel linearly. Take an opaque black left text with an opaque white overlay. Today the text is black at alpha 0, 128 and 255 alike. With the overlay it is 0xFFFFFFFF at alpha 0, 0xFF7F7F7F at 128, since 255 * 127 / 255 is 127, and 0xFF000000 at 255. The alpha channel stays 255 throughout, because both ends are opaque.

Icons have no base colour to blend from, and a multicoloured icon should return to its own look. A SRC_ATOP colour filter handles this: it lays the tint over the icon's pixels and keeps their transparency. The filter's alpha is the strength of the overlay. With the white overlay that is 255 at bar alpha 0, so the icon is a white silhouette, then 127 at 128, and 0 at 255, where the filter has no visible effect.

The back icon takes a little more care than the menu icon. I treat the background of leftView as that icon, so I fetch the drawable, skip it when there is none, and call mutate() before setting a filter. Without that, other drawables loaded from the same resource could pick up the tint. ImageView manages its own filter and keeps it across image changes, so the menu icon only needs the view's methods.

Ordering matters because the two inputs arrive independently. A new config can come in while the bar is half faded, and it must not flash the opaque colours until the next scroll event. So the bar remembers the last alpha, and onItemClicked blends with it right away. Conversely, an alpha change recolours from the remembered config. The remembered alpha goes back to opaque in bindTitleBar, which already starts the config again from defaults; a newly inflated background should probably start at full alpha too.

Screens that set no overlay need to be left alone strictly. In onModeChanged I only touch a text whose overlay is set. Always recolouring would look harmless, but config starts with default colours that the views may not be showing before the first onItemClicked, so a fade could alter a text nobody asked to change. In onItemClicked a null overlay returns the item's own colour, which is the value setTextColor receives now.

Icon filters follow the same rule through a small flag, iconsTinted. While no overlay has been used, tintIcons returns early and never touches a drawable. Once one has been, dropping the overlay has to clear the old filter, since Android may keep the same background drawable when the same resource is set again. A flag on the bar is safer than comparing old and new config values, because a caller could pass the remembered config back in.

Two smaller points remain. I clamp the remembered alpha to 0 to 255, so an out-of-range input cannot produce channel values that spill into each other in Color.argb; the existing title calculation still uses the raw value. And reset() has to clear the three new fields, or a reused config would carry an overlay into a screen that wants defaults. A fresh TitleConfig needs nothing, as boxed fields start as null.

A test should pin the blended text colour at alpha 0, 128 and 255 with a white overlay on black text, and check that a config applied at alpha 0 shows the overlay immediately. It should also apply a config with no overlay after one that had it, and expect the plain text colours and no icon filters. Finally, with no overlay at all, changing the alpha should leave both side texts and both icons untouched. These checks need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,21 @@
      * bindTitleBar call replaces it with defaults.
      */
     public TitleConfig config;
+
+    /**
+     * The alpha of a bar whose background is fully visible.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * The last alpha given to onModeChanged, kept within 0 to 255. onItemClicked needs it to show
+     * a new config correctly while the bar is partly faded.
+     */
+    private int barAlpha = OPAQUE;
+    /**
+     * True once an overlay colour has put a filter on the icons, so that the filter is cleared
+     * when the overlay is dropped. While it is false, icons without an overlay are not touched.
+     */
+    private boolean iconsTinted;
 
 
     public ActionTitleBar(Context context) {
@@ -70,6 +86,7 @@
         // A rebind starts again from defaults, so values set by earlier onItemClicked calls are
         // not kept.
         config = new TitleConfig();
+        barAlpha = OPAQUE;
     }
 
     @Override
@@ -110,6 +127,12 @@
             if (views.titleView != null) {
                 views.titleView.setAlpha(setvalue);
             }
+            // The side texts and icons stay visible at every alpha. Only their colours follow it,
+            // and only where the config asks for an overlay colour.
+            barAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+            if (config != null) {
+                refreshOverlayColors();
+            }
         }
     }
 
@@ -155,8 +178,14 @@
         c.leftTextColor = item.leftTextColor;
         c.rightTextColor = item.rightTextColor;
         c.titleTextColor = item.titleTextColor;
-        view.leftView.setTextColor(item.leftTextColor);
-        view.rightView.setTextColor(item.rightTextColor);
+        // A null overlay colour is applied too: it switches the overlay of that part off. The
+        // icons are tinted here, after any new back icon has been set above.
+        c.leftOverlayColor = item.leftOverlayColor;
+        c.rightOverlayColor = item.rightOverlayColor;
+        c.menuOverlayColor = item.menuOverlayColor;
+        view.leftView.setTextColor(blendWithOverlay(c.leftOverlayColor, c.leftTextColor));
+        view.rightView.setTextColor(blendWithOverlay(c.rightOverlayColor, c.rightTextColor));
+        tintIcons();
         view.titleView.setTextColor(item.titleTextColor);
 
         // Each style becomes whatever applyFlags returns from the current value, the requested
@@ -173,6 +202,79 @@
         onViewUpdated(v);
     }
 
+    /**
+     * Recolours the parts that have an overlay colour for the current barAlpha. Texts without one
+     * keep whatever colour they show.
+     */
+    private void refreshOverlayColors() {
+        if (config.leftOverlayColor != null) {
+            views.leftView.setTextColor(
+                    blendWithOverlay(config.leftOverlayColor, config.leftTextColor));
+        }
+        if (config.rightOverlayColor != null) {
+            views.rightView.setTextColor(
+                    blendWithOverlay(config.rightOverlayColor, config.rightTextColor));
+        }
+        tintIcons();
+    }
+
+    /**
+     * Lays the left and menu overlay colours over the back and menu icons, or clears an earlier
+     * tint when the overlay is gone.
+     */
+    private void tintIcons() {
+        boolean hasOverlay = config.leftOverlayColor != null || config.menuOverlayColor != null;
+        if (!hasOverlay && !iconsTinted) {
+            return;
+        }
+        iconsTinted = hasOverlay;
+
+        // The back icon is the background of the left view, and there may be none.
+        Drawable back = views.leftView.getBackground();
+        if (back != null) {
+            back.mutate();
+            if (config.leftOverlayColor == null) {
+                back.clearColorFilter();
+            } else {
+                back.setColorFilter(overlayTint(config.leftOverlayColor), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        if (config.menuOverlayColor == null) {
+            views.menuIcon.clearColorFilter();
+        } else {
+            views.menuIcon.setColorFilter(overlayTint(config.menuOverlayColor), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Gives the overlay colour at barAlpha 0, opaqueColor at 255 and a linear mix in between.
+     * Without an overlay colour the result is always opaqueColor.
+     */
+    private int blendWithOverlay(Integer overlayColor, int opaqueColor) {
+        if (overlayColor == null) {
+            return opaqueColor;
+        }
+        int overlay = overlayColor;
+        return Color.argb(
+                mixChannel(Color.alpha(overlay), Color.alpha(opaqueColor)),
+                mixChannel(Color.red(overlay), Color.red(opaqueColor)),
+                mixChannel(Color.green(overlay), Color.green(opaqueColor)),
+                mixChannel(Color.blue(overlay), Color.blue(opaqueColor)));
+    }
+
+    private int mixChannel(int overlay, int opaque) {
+        return (overlay * (OPAQUE - barAlpha) + opaque * barAlpha) / OPAQUE;
+    }
+
+    /**
+     * Gives the overlay colour with its alpha scaled down as the bar becomes opaque. Drawn with
+     * SRC_ATOP, it lets the icon's own colours come back gradually.
+     */
+    private int overlayTint(int overlay) {
+        int strength = Color.alpha(overlay) * (OPAQUE - barAlpha) / OPAQUE;
+        return Color.argb(strength, Color.red(overlay), Color.green(overlay), Color.blue(overlay));
+    }
+
 
     public static class TitleViews{
         public View container;
@@ -202,7 +304,7 @@
 
     /**
      * Used both for the request passed to onItemClicked and for the remembered current state. Only
-     * the boxed icon ids and the strings can be null.
+     * the boxed icon ids, the boxed overlay colours and the strings can be null.
      */
     public static class TitleConfig extends TitleBarAdapter.TitleItem implements Cloneable{
         public Integer menuIconRes;
@@ -212,6 +314,15 @@
         public int leftTextColor;
         public int rightTextColor;
         public int titleTextColor;
+        /**
+         * Colours shown while the bar is fully transparent, changing gradually to the normal look
+         * as it becomes opaque. The left one covers both the left text and the back icon. Null,
+         * the default, means that the part looks the same at every alpha; unlike a null text or
+         * icon, it replaces an overlay colour set earlier.
+         */
+        public Integer leftOverlayColor;
+        public Integer rightOverlayColor;
+        public Integer menuOverlayColor;
         public int leftStyle;
         public int titleStyle;
         public int rightStyle;
@@ -255,6 +366,9 @@
             titleStyle = 1;
             rightStyle = 3;
             menuStyle = 3;
+            leftOverlayColor = null;
+            rightOverlayColor = null;
+            menuOverlayColor = null;
         }
     }
 
